Upload progress reaches the listener once for every chunk written, so a large file means a flood of callbacks, and a caller has no way to thin them out. The finished flag is also unreliable: a body of unknown length never gets it, and an empty body gets no call at all. Let a caller choose a minimum number of bytes between calls, refusing negative values. Callers that choose nothing keep one call per chunk. Every body written in full, including unknown-length and empty ones, should end with a finished call, so that progress displays can close.

Today the counting sink forwards a chunk, adds its size to bytesWritten and calls onProgress unconditionally. The flag it passes is simply bytesWritten == contentLength. Two weaknesses follow from those lines. The number of callbacks depends on how the bytes happen to be chunked, which no caller controls, and the flag can only become true inside a write whose running count matches a known total.

The second weakness bites whenever the total is -1. That is the value contentLength() hands over when the wrapped body does not know its length, and also when asking for it throws an IOException. A count that is never negative cannot equal -1, so the listener is never told that the body is finished. A progress dialog waiting for true stays open. An empty body is worse off: the buffer has nothing to pass on, write never runs, and the listener hears nothing.

These two belong together. Once calls are spaced out, the bytes since the last call can be fewer than the chosen spacing when the body ends, and for an unknown length no write can tell that it is the last one. Spacing without a dependable closing call would leave the bar stuck a little short of the end. So I want the spacing, and with it a step that runs when the wrapped body has returned from writeTo.

The spacing is a byte count given at construction. The existing two-argument constructor delegates with 0, and I define 0 as every chunk being reported. The test UploadProgressTest builds its body with two arguments around the text "photo", so that form has to keep compiling and behaving as it does. I prefer bytes to a time interval: bytes are what this sink already counts, and the outcome is repeatable in a test without a clock. A negative spacing has no meaning, so the new constructor rejects it with an IllegalArgumentException.

The test for reporting is bytesWritten - bytesReported >= progressStep, or the total being met. I measure from the last callback and not from fixed multiples of the step, because chunks do not line up with multiples and this needs only one extra counter. With a spacing of 0 the difference is always at least 0, so every write passes, including a write of zero bytes, which today also produces a call.

Take a 1000-byte body written as 600 and then 400. The present lines give onProgress(600, 1000, false) and onProgress(1000, 1000, true), and a spacing of 0 gives the same pair. With a spacing of 700 the first chunk is held back, since 600 is below 700, and the second is reported because the total is met. The listener then gets only onProgress(1000, 1000, true).

Now take the same two chunks with an unknown length. The present lines give onProgress(600, -1, false) and onProgress(1000, -1, false), and then silence. With a spacing of 0 those two calls remain and onProgress(1000, -1, true) follows. The byte count repeats, but the flag is new information, and no write could have supplied it in advance. For an empty body whose length is 0 the listener gets nothing today and gets a single onProgress(0, 0, true) afterwards.

The closing step has to come after bufferedSink.flush(), because the flush is what pushes the last partial data through the counting sink. Running it earlier would announce a finish while bytes still sit in the buffer. I considered hooking the sink's own flush, but a wrapped body may flush halfway through its own writing, and that would produce a false finish. An explicit call from writeTo is unambiguous. If the wrapped body or the downstream sink throws, the call is never reached, so a failed upload is not reported as finished.

A body that met its known length has already delivered true from its last write, so the closing step must stay quiet there; a doneReported flag takes care of that. For "photo" that means one onProgress(5, 5, true) and nothing further when its five bytes arrive as one chunk. A body that writes less than it promised is different: any unreported tail is delivered, but with false, because claiming completion against a known larger total would be wrong. With a spacing of 0 there is no such tail, so that case stays as it is.

For the structure, writeTo needs something it can call on the sink, and an anonymous ForwardingSink offers nothing beyond the Sink methods. Moving the counters into fields of the request body would work, but then two writes of the same body would share them, whereas today each call counts from zero in its own wrapper. I therefore add a small abstract ForwardingSink subclass that declares the closing method, and keep the anonymous class as its implementation. The count, the total and the patch hook on write stay where they are.

The PatchProxy hook around sink() deserves care. It can return any Sink, so writeTo cannot blindly cast the result; it checks the type first and skips the closing step for a foreign sink. I do not give the new methods hooks of their own. The numbers passed to the existing calls probably have to be unique and assigned by tooling, and inventing one by hand could collide. The file's opening comment says every method asks the proxy, so it needs rewording to stay true.

The lookup of the total is now needed from two places, since an empty body reaches the closing step without any write. I pull it into one helper and keep the rule that 0 means not yet read. A body whose length really is 0 is therefore asked again at the end, which is harmless. The comment in contentLength() that speaks only of the first write must mention this second moment, and the note with the 600 and 400 example has to say what a larger spacing does.

Tests should pin the exact sequence of calls, not just the last one. I would cover a known length with no spacing chosen, a spacing larger than the first chunk, a spacing larger than the whole body, an unknown length both with and without spacing, an empty body, a body shorter than its declared length, a wrapped body that throws midway, and a negative spacing. Writing the same body twice should give the same sequence both times, since the counters start afresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps another OkHttp RequestBody so that an upload reports progress. Type and length are
  * delegated to the wrapped body, and writeTo routes its bytes through a ForwardingSink that counts
- * them before passing them on. After each chunk is forwarded, the listener gets the bytes so far,
- * the total length and whether the two are equal. Each method first asks the Robust PatchProxy
- * whether it handles the call, and returns that result instead when it does.
+ * them as it passes them on. When at least the chosen step of bytes has gone by since the last
+ * callback, the listener gets the bytes so far, the total length and whether the body is finished.
+ * A body of unknown length is finished once all of it is written. The RequestBody methods, sink and
+ * the counting write first ask the Robust PatchProxy whether it handles the call, and return that
+ * result instead when it does.
  */
 package com.torneza.newlink.libbase.net.upload;
 
@@ -32,13 +34,24 @@
     private final RequestBody requestBody;
     //进度回调接口
     private final ProgressListener progressListener;
+    //两次回调之间的最小字节数，0表示每次写入都回调
+    private final long progressStep;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    //progressStep为两次回调之间的最小字节数，完成时不受其限制
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long progressStep) {
         super();
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     //重写调用实际的请求体的contentType
@@ -54,8 +67,8 @@
     //重写调用实际的请求体的contentLength
     @Override
     public long contentLength() throws IOException {
-        // The counting sink asks for this length on its first write, so a -1 returned here reaches
-        // the listener as the total.
+        // The counting sink asks for this length on its first write, or at the end of a body that
+        // wrote nothing, so a -1 returned here reaches the listener as the total.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 394, new Class[0], Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
@@ -79,11 +92,25 @@
         // The counting wrapper is built anew on each call, around that call's sink, and counts
         // from zero.
         //包装
-        bufferedSink = Okio.buffer(sink(sink));
+        Sink progressSink = sink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // A patched sink() may return some other Sink, which has no closing step.
+        if (progressSink instanceof ProgressSink) {
+            ((ProgressSink) progressSink).finish();
+        }
+    }
+
+    //带收尾动作的Sink，请求体全部写完后由writeTo调用finish
+    private abstract static class ProgressSink extends ForwardingSink {
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
+
+        abstract void finish() throws IOException;
     }
 
     //写入，回调进度接口
@@ -92,10 +119,14 @@
         if (result.isSupported) {
             return (Sink) result.result;
         }
-        return new ForwardingSink(sink) {
+        return new ProgressSink(sink) {
             public static ChangeQuickRedirect changeQuickRedirect;
             //当前写入字节数
             long bytesWritten = 0L;
+            //上次回调时的字节数
+            long bytesReported = 0L;
+            //是否已回调过完成
+            boolean doneReported = false;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
 
@@ -108,18 +139,46 @@
                 // Bytes are forwarded before counting, so the listener hears of a chunk only after
                 // the downstream sink took it; a failing write throws before any callback.
                 super.write(source, byteCount);
-                // Zero means the total has not been fetched yet, so contentLength() runs on the
-                // first write, and again on later writes only while it keeps returning 0. Example:
-                // a 1000-byte body written as 600 then 400 gives onProgress(600, 1000, false) and
-                // then onProgress(1000, 1000, true).
+                loadContentLength();
+                //增加当前写入的字节数
+                bytesWritten += byteCount;
+                // The step is measured from the last callback, and 0 lets every chunk through.
+                // Example: a 1000-byte body written as 600 then 400 gives onProgress(600, 1000,
+                // false) and then onProgress(1000, 1000, true); a step of 700 leaves only the latter.
+                boolean done = bytesWritten == contentLength;
+                if (done || bytesWritten - bytesReported >= progressStep) {
+                    report(done);
+                }
+            }
+
+            @Override
+            void finish() throws IOException {
+                if (doneReported) {
+                    return;
+                }
+                loadContentLength();
+                // An unknown length never equals the count, so the end of the body decides. A body
+                // shorter than its known length has its tail reported, but not as done.
+                boolean done = contentLength < 0 || bytesWritten == contentLength;
+                if (done || bytesWritten > bytesReported) {
+                    report(done);
+                }
+            }
+
+            private void loadContentLength() throws IOException {
+                // Zero means the total has not been fetched yet, so contentLength() runs again
+                // only while it keeps returning 0.
                 if (contentLength == 0) {
                     //获得contentLength的值，后续不再调用
                     contentLength = contentLength();
                 }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
+            }
+
+            private void report(boolean done) throws IOException {
+                bytesReported = bytesWritten;
+                doneReported = doneReported || done;
                 //回调
-                progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                progressListener.onProgress(bytesWritten, contentLength, done);
             }
         };
     }
